In GalleryVideoView, the loading dots animation never ends once it has begun. When the view switches to the playing video or to the error view, the dots are hidden, but their animation keeps restarting in the background for as long as the view is attached. It should run only while the dots are on screen, so that finished or failed videos cost no needless animation work. Returning to the loading state must still animate the dots.

The dots loop because onAnimationEnd posts a call to start() every time the animation finishes. That posted call has no condition. The error state and the state that shows videoView both only set videoViewLoadingDots.visibility to GONE, and neither touches the drawable. Hiding an ImageView does not unregister the callback, so each cycle ends, posts a restart and begins again behind a playing video or an error message. The cost is probably small for one view, but a gallery may hold several, and GalleryVideoView is also the root of an inflated layout, so it is probably created once per video page.

The loop needs two things: a condition on the restart, and a stop when the dots go away. I put the condition inside the posted block and not around the post call, because the state can change between the end of a cycle and the moment the message runs. The visibility of the dots is already what separates loading from the other two states, so I read that and avoid a second boolean that would have to be kept in step with it.

The condition alone would end the loop, but the current cycle would still play to its end while hidden, and dots shown again during that time would appear in the middle of a cycle. So I add hideLoading as the counterpart to showLoading, and both places that hide the dots call it. The order inside it matters. stop() can itself trigger onAnimationEnd, which posts a restart, so stopping without the visibility condition would merely start the loop again. Setting GONE first means that any restart posted by the stop finds the dots hidden and does nothing.

Take a video that loads and then fails. Under the present lines, onVideoError sets the dots to GONE, the running cycle ends, the posted block calls start(), and this repeats indefinitely. Under the new lines, hideLoading sets GONE and calls stop(), the posted block sees a visibility other than VISIBLE, and nothing starts. If the view then goes back to loading, showLoading calls start() as it does today, and the loop carries on because the dots are visible at the end of each cycle. This relies on the loading state making the dots visible, which it must do anyway for them to be seen. If loading resumes before a posted block has run, that block may call start() on an animation that is already running, which should be harmless.

One visible detail changes: if the switch to the player is animated, the dots probably stand still while they fade out. I accept that for a hidden indicator. When there is no animated drawable, the safe call in hideLoading skips the stop, as showLoading already skips the start. A test should check that the drawable is not running after the error state and after the started state once posted messages have been processed, and that it runs again after a return to loading.

@@ -63,9 +63,12 @@
         getAnimatedVectorDrawableCompat()?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable) {
                 // Posting restarts the animation on a later message rather than from inside its
-                // own end callback.
+                // own end callback. The visibility is read in that message, so hiding the dots in
+                // the meantime ends the loop as well.
                 binding.videoViewLoadingDots.post {
-                    getAnimatedVectorDrawableCompat()?.start()
+                    if (binding.videoViewLoadingDots.visibility == View.VISIBLE) {
+                        getAnimatedVectorDrawableCompat()?.start()
+                    }
                 }
             }
         })
@@ -74,6 +77,15 @@
     private fun showLoading(thumbnail: String) {
         getAnimatedVectorDrawableCompat()?.start()
         binding.videoViewPlaceholder.loadUrl(thumbnail, headers)
+    }
+
+    /**
+     * Hides the dots before stopping them. Stopping can trigger the end callback, which restarts
+     * the animation only while the dots are visible.
+     */
+    private fun hideLoading() {
+        binding.videoViewLoadingDots.visibility = View.GONE
+        getAnimatedVectorDrawableCompat()?.stop()
     }
 
     override fun onFinishInflate() {
@@ -87,7 +99,7 @@
         with(binding) {
             videoView.visibility = View.GONE
             videoViewPlaceholder.visibility = View.VISIBLE
-            videoViewLoadingDots.visibility = View.GONE
+            hideLoading()
             errorView.root.visibility = View.VISIBLE
         }
     }
@@ -112,7 +124,7 @@
         with(binding) {
             videoView.visibility = View.VISIBLE
             videoViewPlaceholder.visibility = View.GONE
-            videoViewLoadingDots.visibility = View.GONE
+            hideLoading()
             errorView.root.visibility = View.GONE
         }
     }
